A player is only told that lantern pass-through is enabled at the moment they log in. If `playerPassThroughLanternColliders` is off at login and later gets switched on while they are still connected, that client is never told. This can happen when the host changes the setting from the in-game config screen in singleplayer or on a LAN game. The client then keeps behaving as if the server did not support pass-through until it reconnects.

Players who are already online when the setting turns on should get the notice too. Each connection should still get it at most once, and clients without the channel should never be sent it.

The only place the pass-through notice leaves the server today is `onPlayerJoin`. On `PlayerLoggedInEvent` it returns unless the player is a `ServerPlayer`, then does four things in order:

- sends the add-on offer,
- reads `SwingingLanterns.CONFIG` and returns if the config is missing or `playerPassThroughLanternColliders` is false,
- returns if `CHANNEL.isRemotePresent` fails for the player's connection,
- otherwise sends `PlayerPassThroughEnabledPayload.INSTANCE` to that one player.

The setting is sampled exactly once per connection, at login. Nothing later looks at it again.

The payload carries no fields, and its arrival alone is the signal. So the client can only learn "enabled" by receiving it, and nothing in this class ever sends it after login. The constructor registers a config screen on the client through `SwingingLanternsForgeClient.registerConfigScreen`. That screen probably edits the same `SwingingLanterns.CONFIG` object that the integrated server reads, so the setting can change while players are connected.

Take a concrete case. The setting is false when a LAN guest joins, so `onPlayerJoin` returns at the config check and sends nothing. The host then turns it on. Under the present lines the guest gets nothing for the rest of the session and only learns of it on a later reconnect. Another case is a player who joins while the setting is already true and whose client has the channel. That player gets one payload at login, and that path already works; it has to keep working exactly as it does.

The fix I want is for every connected player who has not yet been told to be told as soon as the setting reads true. This should happen whether the setting was true at login or became true afterwards.

Several triggers are possible:

- A config-reload hook would be the most precise, but `SwingingLanterns.CONFIG` looks like a plain object with public fields, and nothing here offers a change callback to hook into.
- Re-sending on respawn or dimension change would still miss a player who just stands still.

A check once per server tick, after the tick (`TickEvent.ServerTickEvent.Post`), is the simplest trigger that covers every case. The check when the setting is off is a single null test and a boolean read, so it costs almost nothing.

I will take the server from `ServerLifecycleHooks.getCurrentServer()` rather than from the event object. That keeps the listener independent of how the tick event exposes its server. It also returns quietly if, for some reason, no server is current.

Sending every tick would flood clients, so the server must remember which connections are already settled. I will keep a set of player UUIDs that need no further notice. It is only ever touched from the login handler, the logout handler and the server tick, which all run on the server thread, so a plain `HashSet` is enough.

A connection counts as settled in two cases. One is that the payload was sent. The other is that `CHANNEL.isRemotePresent` reported the channel missing. Channel presence is fixed once a connection is established, so re-querying it every tick for a client without the mod would be wasted work. Marking such a player as settled keeps the tick loop cheap: once the set is filled, it costs one set lookup per online player.

The sending logic moves into one small helper that both `onPlayerJoin` and the tick call. This keeps the login path and the late path identical, including the `isRemotePresent` check the `CHANNEL` comment talks about. A second helper reads the config with the same null-means-disabled rule as today.

Entries have to be dropped when a connection ends, or a returning player would be treated as already told. For that I subscribe to `PlayerEvent.PlayerLoggedOutEvent`, which fits the existing `PlayerLoggedInEvent.BUS` registration. As a second safeguard, `onPlayerJoin` also removes the player's UUID before deciding anything. A new connection always starts unsettled, even if a logout event was somehow missed, for example on an integrated server being torn down.

On a dedicated server, only the new login, logout and tick listeners are relevant. They are registered outside the `isClient` branch and never reference `SwingingLanternsForgeClient`, so the client-only code stays confined to its branch.

Switching the setting off again is still not communicated, because the payload has no "disabled" form. Adding one would change the channel protocol, which a connected peer relies on. I leave that alone. The settled set is not cleared when the setting goes false, so toggling it off and on does not re-send to clients that were already told. Sending again would not tell them anything new anyway.

The ordering in `onPlayerJoin` stays the same:

1. the add-on offer still goes out first on every login,
2. a missing or disabled config still sends nothing at that point,
3. a client without the channel still never receives the payload.

The only visible differences are these. A player who joined while the setting was off receives the payload on the first server tick after it reads true. A player who was notified at login is not sent a duplicate by the tick, because the login path marks them settled.

Several comments now say something false and need updating:

- The file header says the notice goes out from `onPlayerJoin`.
- The `CHANNEL` javadoc says `onPlayerJoin` does the `isRemotePresent` check.
- The `onPlayerJoin` javadoc describes the login-only behaviour.

All three will name the shared sending path and the tick.

A test should pin down four things:

- With the setting true at login and the channel present, exactly one payload is sent, and later ticks send nothing more.
- With the setting false at login and then set true, exactly one payload is sent on the next tick.
- A connection without the channel never gets one, however many ticks pass.
- After logout and a fresh login, the player is notified again.

@@ -1,10 +1,11 @@
 /*
  * Forge entry point that wires the shared mod code into the loader. The constructor registers the
  * deferred lantern block entity type and initializes shared state with the side flags. It forces
- * the add-on channel to be built and subscribes the setup, chunk-load and login listeners, plus
- * the client setup, config screen, add-on sender and client listeners on the client. The static
- * clientbound CHANNEL carries the pass-through notice from onPlayerJoin on the server to
- * handlePlayerPassThroughOnClient, which hands it to SwingingLanternsForgeClient.
+ * the add-on channel to be built and subscribes the setup, chunk-load, login, logout and
+ * server-tick listeners, plus the client setup, config screen, add-on sender and client listeners
+ * on the client. The static clientbound CHANNEL carries the pass-through notice, sent at most once
+ * per connection from onPlayerJoin or, when the setting is switched on later, from onServerTick,
+ * to handlePlayerPassThroughOnClient, which hands it to SwingingLanternsForgeClient.
  */
 package dev.ixdevan.swinginglanterns.neoforge;
 
@@ -19,7 +20,10 @@
 import dev.ixdevan.swinginglanterns.util.LanternBlockEntityRefresher;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -41,6 +46,7 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Forge mod entrypoint. Registers the lantern block entity type, initializes the
@@ -54,7 +60,7 @@
 
     /**
      * Built when the class loads, before the constructor runs. Marked optional, so a peer without
-     * this channel can still connect, which is why onPlayerJoin checks isRemotePresent before
+     * this channel can still connect, which is why notifyPassThrough checks isRemotePresent before
      * sending.
      */
     private static final Channel<CustomPacketPayload> CHANNEL = ChannelBuilder.named(PlayerPassThroughEnabledPayload.CHANNEL_ID)
@@ -64,6 +70,13 @@
             .clientbound()
             .add(PlayerPassThroughEnabledPayload.ID, PlayerPassThroughEnabledPayload.CODEC, SwingingLanternsForge::handlePlayerPassThroughOnClient)
             .build();
+
+    /**
+     * UUIDs of online players whose current connection needs no further pass-through notice:
+     * either the payload was sent, or the client lacks the channel. Only touched from the server
+     * thread (login, logout and server tick), so a plain set is enough.
+     */
+    private static final Set<UUID> PASS_THROUGH_HANDLED = new HashSet<>();
 
     // --- Registration ---
 
@@ -103,6 +116,9 @@
         FMLCommonSetupEvent.getBus(modBus).addListener(SwingingLanternsForge::onCommonSetup);
         ChunkEvent.Load.BUS.addListener(SwingingLanternsForge::onChunkLoad);
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(SwingingLanternsForge::onPlayerJoin);
+        PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(SwingingLanternsForge::onPlayerLeave);
+        // Picks up the pass-through setting being switched on while players are already online.
+        TickEvent.ServerTickEvent.Post.BUS.addListener(SwingingLanternsForge::onServerTick);
 
         // Client-only calls stay inside this branch, so a dedicated server never invokes
         // SwingingLanternsForgeClient.
@@ -162,16 +178,58 @@
     /**
      * Sends the addon offer to a joining player and, when lantern pass-through is
      * enabled in the config and the client has the channel, tells the client that
-     * the server supports it.
+     * the server supports it. If pass-through is disabled at login, onServerTick
+     * tells the client once the setting is switched on.
      */
     private static void onPlayerJoin(final PlayerEvent.PlayerLoggedInEvent event) {
         // Players that are not ServerPlayer instances are ignored.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Addon offers go out on every login, regardless of the pass-through setting.
         ForgeAddonActions.onPlayerJoin(player);
+        // A fresh connection has not seen the notice yet, even if an earlier connection of the
+        // same player did.
+        PASS_THROUGH_HANDLED.remove(player.getUUID());
+        // A missing config is treated as pass-through disabled, and nothing is sent for now.
+        if (!isPassThroughEnabled()) return;
+        notifyPassThrough(player);
+    }
+
+    /**
+     * Forgets the player's connection so that a later login is notified again.
+     */
+    private static void onPlayerLeave(final PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PASS_THROUGH_HANDLED.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Notifies online players who have not been told yet once pass-through reads as enabled,
+     * covering the setting being switched on after they logged in. Turning it off again cannot
+     * be signalled, since the payload only ever means "enabled".
+     */
+    private static void onServerTick(final TickEvent.ServerTickEvent.Post event) {
+        if (!isPassThroughEnabled()) return;
+        final var server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
+            notifyPassThrough(player);
+        }
+    }
+
+    private static boolean isPassThroughEnabled() {
         final var cfg = SwingingLanterns.CONFIG;
-        // A missing config is treated as pass-through disabled, and nothing is sent.
-        if (cfg == null || !cfg.playerPassThroughLanternColliders) return;
+        return cfg != null && cfg.playerPassThroughLanternColliders;
+    }
+
+    /**
+     * Sends the pass-through notice at most once per connection. A client without the channel is
+     * marked as handled too, since channel presence does not change during a connection.
+     */
+    private static void notifyPassThrough(final ServerPlayer player) {
+        final UUID id = player.getUUID();
+        if (PASS_THROUGH_HANDLED.contains(id)) return;
+        PASS_THROUGH_HANDLED.add(id);
         // Clients without this optional channel are skipped, so they never get a payload they
         // cannot decode.
         if (!CHANNEL.isRemotePresent(player.connection.getConnection())) return;
